The camera panel can only take a picture by tapping the preview frame. The volume keys just change the volume, and the camera key does nothing special. Users expect these hardware keys to act as a shutter. Holding a key should not fire a burst of shots, and key captures should be counted in analytics like taps.

Today `onKeyDown` only reacts to `KEYCODE_BACK`. Every other key goes to `super.onKeyDown`, so volume up or down changes the media volume while the camera panel is open. The only path to `cameraController.onCapturePressed()` is the click case for `R.id.panel_lay_frame_camera`. That case also builds the `HashMap` with status `panel_screen` and sends the `take_capture` event. On a small floating panel, tapping exactly on the frame is fiddly, so a hardware shutter is a natural addition.

I will move the capture and its analytics into one private method, and call it from both the frame click and the key handler. That keeps the event name and the status value `panel_screen` exactly as they are now. The analytics data on the server stays comparable, and taps and key presses cannot drift apart. I considered posting a handler message for the capture, since the handler already dispatches controller calls. But key events already arrive on the UI thread, so a direct call is simpler. The back-key branch stays untouched and still falls through to `super.onKeyDown`.

For volume up, volume down and `KEYCODE_CAMERA`, the handler returns true so the system does not also change the volume. A held key delivers repeated `onKeyDown` calls with a growing `getRepeatCount()`. I only capture when the count is 0, but still consume the repeats. Whether a capture is ignored while the loading overlay is up or the controller is paused is probably decided inside `onCapturePressed`, as it is for taps. I rely on that rather than duplicating state checks here. A test should check three things: a single press gives exactly one capture and one `take_capture` event; repeats give none; back still finishes and opens the float dialog.

Example: one press of volume down with repeat count 0. Today the volume drops a step and no picture is taken. Afterwards one picture is taken, one event with status `panel_screen` is logged, and the volume stays put. Holding the same key through repeat counts 1, 2, 3 takes no further pictures, and the volume still does not change.

@@ -262,6 +262,15 @@
             Intent intent = new Intent();
             intent.setAction(EasyTouchService.ACTION_OPEN_FLOAT_DIALOG);
             PanelScreenCameraActivity.this.sendBroadcast(intent);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA) {
+            // Hardware keys act as a shutter; a held key takes only one picture and never
+            // changes the volume.
+            if (event.getRepeatCount() == 0) {
+                takeCapture();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -305,14 +314,18 @@
                 sendBroadcast(resetFlagIntent);
                 break;
             case R.id.panel_lay_frame_camera:
-                // Every capture tap also logs an analytics event tagged panel_screen.
-                cameraController.onCapturePressed();
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("status", "panel_screen");
-                MobclickAgent.onEvent(getApplicationContext(), "take_capture",
-                        map);
+                takeCapture();
                 break;
         }
+    }
+
+    // Every capture, by tap or hardware key, also logs an analytics event tagged panel_screen.
+    private void takeCapture() {
+        cameraController.onCapturePressed();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("status", "panel_screen");
+        MobclickAgent.onEvent(getApplicationContext(), "take_capture",
+                map);
     }
 
     // Keeps the screen on until two minutes after the last interaction
